The phone-change screen repeats itself in ways that make it easy to change one copy and forget the other. The two countdown classes for the code buttons are identical apart from which button they drive. The reply handlers also repeat the same failure steps seven times: dismiss the progress dialog, unlock both code buttons and show a toast. In both reply handlers the 301 branch copies the final else branch word for word. I want each piece written once, with exactly the same visible behaviour: the same texts, toasts, button states and timings.

The screen has two code buttons, getcode for the saved phone and getncode for the new phone. Each has its own countdown class. TimeCount's onTick locks getcode and writes "(N)秒后可重新发送", and its onFinish unlocks getcode and writes "重新获取验证码". TimenewCount is a line-for-line copy that does the same to getncode. The only difference between them is the TextView they touch. Its own doc comment says it is the same countdown as TimeCount.

The reply handlers have the same problem on a larger scale. PostCodeString has a 301 branch, a final else branch and a JSONException catch. Each one runs dialog.dismiss(), getcode.setClickable(true), getncode.setClickable(true) and then a toast. PostString has the same three blocks, and PostNoString runs the same sequence once more around its log call. The 301 branch in PostCodeString even says it is "Handled the same way as the final else branch", and in PostString the two branches are identical too. If someone later changes what a failure does, for example which buttons get unlocked, they have to find and change all seven copies.

For the countdown, the simplest fix is to keep one class, TimeCount, and give it the button to drive. The constructor takes a TextView and stores it in a final field, and onTick and onFinish use that field in place of the hard-coded getcode. The getcode case then builds `new TimeCount(getcode, 60000, 1000)`, and the getncode case builds `new TimeCount(getncode, 60000, 1000)`. The ntime field becomes a TimeCount as well. onDestroy only calls cancel() on time and ntime after a null check, so that still works with the new type. I keep the name TimeCount because it is the shorter of the two names. TimenewCount is a package-private inner class of this activity, so it is very unlikely that anything outside the activity builds it.

I also looked at the other obvious option. A single timer could serve both buttons and be chosen at start time through the existing i parameter. That would tie the two countdowns together, and the code creates them separately on purpose: each click makes a fresh timer, and PostCodeString starts only the one that matches i. Passing the button keeps that one-timer-per-click design and only removes the copied body.

For the failure path, I want one private method that dismisses the dialog, unlocks both code buttons and shows a toast with the message it is given. In PostCodeString the 301 and else branches become a single else that calls it with msg, and the catch calls it with "验证码发送失败". PostString does the same, with "手机号修改失败" in its catch. PostNoString logs first and then calls the helper with "联网请求失败，请稍后重试". Its log line now runs before the dismiss instead of after the unlocks. That has no visible effect, and the toast is still the last step, as it was before.

Merging the 301 branch into else is safe because the two branches are the same statement for statement in both handlers. A reply of {"code":"301","msg":"busy"} now dismisses the dialog, unlocks both buttons and shows "busy". After the change it reaches the else branch and does exactly the same. The comment that points out this equivalence is replaced by a short comment at the merged else, saying that 301 and every other non-200 code are handled alike.

The 200 path stays as it is. With i equal to 1 and a reply of {"code":"200","msg":"ok","data":"1234"}, NCode becomes "1234" and ntime.start() runs. Today ntime is a TimenewCount and drives getncode. After the change it is a TimeCount built with getncode, so the same button counts down. Its text goes from "(59)秒后可重新发送" down to "重新获取验证码", and getcode is not touched.

The countdown text is also unchanged. millisUntilFinished / 1000 is still integer division, so 42,700 ms still shows 42. The comment explaining this moves into the merged class as it is, and it is now true for both buttons, not just getcode.

There are a few edge cases. The helper reads the dialog field, which is set by getCode and AlterPhone before any reply can arrive. It therefore depends on the same thing the current inline dismiss calls depend on, and nothing new can be null. PostString's failure path unlocking the code buttons looks a little odd for an edit/resetPass reply, but that is what the current code does, and this is a pure refactor, so I keep it. The doc comments on PostCodeString and PostNoString say that failures dismiss the dialog and unlock both code buttons. That is still true, so they need no change. The comment on the time and ntime fields stays accurate, and I only add that both fields now share one countdown type.

Other code in the program only starts the activity through an Intent and builds it through Robolectric. Neither depends on the timer classes or on the helper, and the public method signatures of getCode, PostCodeString, PostNoString, AlterPhone and PostString stay the same.

A test should check the behaviour that the duplication used to guarantee. Calling PostCodeString with a 301 reply and with an unknown code should show msg as the toast and leave both getcode and getncode clickable. Malformed JSON should show "验证码发送失败". Calling PostString with malformed JSON should show "手机号修改失败". PostNoString should show "联网请求失败，请稍后重试". For the timer, a test can start a TimeCount bound to getncode, advance the looper, and check that getncode's text changes while getcode keeps its original text. This proves that the shared class really drives the button it was given.

Overall, the file ends up with one countdown class, one failure routine, and one non-200 branch per handler, and every string, toast and button state the user sees stays the same.

@@ -110,10 +110,11 @@
     }
     /**
      * Countdowns for the two code buttons; each is created on a click but started only after a
-     * successful getcode reply, so either may be null, which onDestroy checks.
+     * successful getcode reply, so either may be null, which onDestroy checks. Both use TimeCount,
+     * each bound to its own button.
      */
     private TimeCount time;
-    private TimenewCount ntime;
+    private TimeCount ntime;
 
     @Override
     public void onClick(View v) {
@@ -177,7 +178,7 @@
 
             case R.id.zhsz_getcode:
                 //获取验证码！
-                time = new TimeCount(60000, 1000);
+                time = new TimeCount(getcode, 60000, 1000);
                 if(!mySharedPreferences.getPhone(this).equals("")&&OkhttpUtils.isMobile(mySharedPreferences.getPhone(this))){
                     getCode(mySharedPreferences.getPhone(this),0);
                     // Locks the button while the request is pending; the failure paths in
@@ -190,7 +191,7 @@
                 break;
             case R.id.zhsz_getncode:
                 //获取新手机号验证码！接口
-                ntime = new TimenewCount(60000, 1000);
+                ntime = new TimeCount(getncode, 60000, 1000);
                 String phone=putphone.getText().toString();
                 if(!phone.equals("")&&OkhttpUtils.isMobile(phone)){
                     // Clearing NCode first means a code from an earlier request cannot be accepted
@@ -207,50 +208,32 @@
         }
     }
 
+    /**
+     * Countdown for one code button: it keeps the button locked while showing the seconds left,
+     * then unlocks it and offers a resend.
+     */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final TextView button;
+
+        public TimeCount(TextView button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.button = button;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getcode.setClickable(false);//防止重复点击
+            button.setClickable(false);//防止重复点击
             // Shows whole seconds left: 42,700 ms / 1000 gives 42, because integer division drops
             // the remainder.
-            getcode.setText("(" + millisUntilFinished / 1000 + ")秒后可重新发送");
+            button.setText("(" + millisUntilFinished / 1000 + ")秒后可重新发送");
 
         }
 
         @Override
         public void onFinish() {
-            getcode.setClickable(true);//按钮恢复可用
-            getcode.setText("重新获取验证码");
-
-        }
-    }
-    /**
-     * Same countdown as TimeCount, but it drives the new-phone code button getncode.
-     */
-    class TimenewCount extends CountDownTimer {
-
-        public TimenewCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getncode.setClickable(false);//防止重复点击
-            getncode.setText("(" + millisUntilFinished / 1000 + ")秒后可重新发送");
-
-        }
-
-        @Override
-        public void onFinish() {
-            getncode.setClickable(true);//按钮恢复可用
-            getncode.setText("重新获取验证码");
+            button.setClickable(true);//按钮恢复可用
+            button.setText("重新获取验证码");
 
         }
     }
@@ -310,23 +293,12 @@
                     //开始倒计时
                     ntime.start();
                 }
-            } else if (code.equals("301")) {
-                // Handled the same way as the final else branch: the server's msg is shown.
-                dialog.dismiss();
-                getcode.setClickable(true);
-                getncode.setClickable(true);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
-                getcode.setClickable(true);
-                getncode.setClickable(true);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // 301 and every other code are handled alike: the server's msg is shown.
+                failRequest(msg);
             }
         } catch (JSONException e) {
-            dialog.dismiss();
-            getcode.setClickable(true);
-            getncode.setClickable(true);
-            Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+            failRequest("验证码发送失败");
             e.printStackTrace();
         }
     }
@@ -337,11 +309,19 @@
      * unlocks both code buttons and logs the exception.
      */
     public void PostNoString(Exception NO) {
+        Log.i("失败：<<<<<<<<<<<<", "PostNoString: "+NO);
+        failRequest("联网请求失败，请稍后重试");
+    }
+
+    /**
+     * Shared failure path of every request: dismisses the dialog, unlocks both code buttons and
+     * shows message.
+     */
+    private void failRequest(String message) {
         dialog.dismiss();
         getcode.setClickable(true);
         getncode.setClickable(true);
-        Log.i("失败：<<<<<<<<<<<<", "PostNoString: "+NO);
-        Toast.makeText(this, "联网请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //更换手机号接口
     public void AlterPhone(final String phone){
@@ -393,22 +373,12 @@
                 // Saving must come before the read below, which redisplays the stored phone.
                 mySharedPreferences.setPhone(this,phone);
                 getphone.setText(mySharedPreferences.getPhone(this));
-            } else if (code.equals("301")) {
-                dialog.dismiss();
-                getcode.setClickable(true);
-                getncode.setClickable(true);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
-                getcode.setClickable(true);
-                getncode.setClickable(true);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // 301 and every other code are handled alike: the server's msg is shown.
+                failRequest(msg);
             }
         } catch (JSONException e) {
-            dialog.dismiss();
-            getcode.setClickable(true);
-            getncode.setClickable(true);
-            Toast.makeText(this, "手机号修改失败", Toast.LENGTH_SHORT).show();
+            failRequest("手机号修改失败");
             e.printStackTrace();
         }
     }
